When an activity's content has more than one root view, as with a layout rooted in merge, the side drawer takes only the first of them and leaves the rest behind. The whole content should move into the drawer together, keeping its order and layout, so that no part of the screen is stranded outside it.

In `build()`, the content is whatever `contentParent.getChildAt(0)` returns, and only that view is removed from `android.R.id.content` and handed to `SlidingRootNav`. This assumes that the activity has exactly one root view. A layout rooted in `merge` puts its children directly into the content parent, and `addContentView` adds further siblings there, so the assumption can fail. The remaining views then keep their old parent. They do not slide with the rest, and the drawer is probably laid over them, since it presumably goes into the same parent afterwards.

`SlidingRootNav` is constructed with one content view, so I gather several roots into one `FrameLayout` instead of changing what it accepts. The `android.R.id.content` parent is itself a `FrameLayout`, so the children's existing layout parameters, including gravity and margins, remain valid in the new frame. The frame gets `MATCH_PARENT` in both directions so that it can offer the children the same area. Requiring a single root in every layout would also avoid the problem, but it would push a limit of the builder onto each screen.

Take a `merge` layout with a header and a list. At present `getChildAt(0)` gives the header, the header alone becomes the content, and the list stays in `contentParent`. With the change, `childCount` is 2, so both move into the frame, header first and list second, and the frame becomes the content. With a single `LinearLayout` root, `childCount` is 1, and that same view is still passed on without a wrapper, so ordinary screens gain no extra level in the view tree.

Moving the children from index 0 upwards matters because the order decides which view is drawn on top. Each child must also leave `contentParent` before it joins the frame, since a view cannot have two parents. A test should build over two roots and check that both end up in one frame, in their original order and with their layout parameters intact. A second test should check that a lone root is passed on unwrapped.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 
@@ -56,10 +58,27 @@
         return this
     }
 
+    /** Takes the content out of its parent; several root views are gathered in one frame. */
+    private fun detachContent(contentParent: ViewGroup): View {
+        if (contentParent.childCount <= 1) {
+            val content = contentParent.getChildAt(0)
+            contentParent.removeView(content)
+            return content
+        }
+        val frame = FrameLayout(activity)
+        frame.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        while (contentParent.childCount > 0) {
+            val child = contentParent.getChildAt(0)
+            contentParent.removeView(child)
+            frame.addView(child)
+        }
+        return frame
+    }
+
     fun build(): SlidingRootNav {
         val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)
-        val content = contentParent.getChildAt(0)
-        contentParent.removeView(content)
+        val content = detachContent(contentParent)
         val menu = LayoutInflater.from(activity).inflate(menuLayoutRes, contentParent, false)
         val slidingRootNav = SlidingRootNav(activity, menu, content)
         slidingRootNav.isMenuLocked = isMenuLocked
